Playing more than one rewarded video through the same provider instance mixes the showings up. The download and install reports name the first app for every later one. A later load can replace or clear the ad that an earlier showing is about to play, and it can take over that showing's tips overlay. Each showing should keep to its own ad, overlay and downloaded app. If an archive can't be read at download time, the install report should try again, and an unknown package should always be reported as "-", never "null". Wrong app names make the reports useless.

The provider keeps everything about a showing in its own fields: the ad in rewardVideoAd, the overlay in tipsView, and the downloaded app in packageName, appName and packageInfo. Nothing in loadAd clears the last four, and the ad field is overwritten on every call that gets past the SDK ad manager check. So the fields really describe whichever load touched them last, or, for the app details, whichever download came first. That is the root of the whole problem: data with the lifetime of one showing sits on an object that can outlive it.

The app details are the plainest case. packageNameOf does its work only while packageName is null or empty, and appNameOf does the same with this.appName. Take one instance that shows two ads. The first downloads a.apk, which holds com.example.a labelled Alpha, and the finished report carries "a.apk,com.example.a,Alpha". The second downloads b.apk, holding com.example.b labelled Beta. Both helpers return at once with the cached values, so the report reads "b.apk,com.example.a,Alpha". The file name is right and the other two parts belong to a different app.

The ad field has a nastier failure. The Runnable handed to runOnUiThread reads rewardVideoAd when it runs, not when it is posted. If loadAd is called off the main thread, a second call can assign the result of pollRewardVideoAd before the first Runnable gets its turn. When that result is null the Runnable dereferences null on the main thread, and when it is another ad, the wrong one plays and the first never does. Reading a value captured at the time of posting closes that gap.

The overlay has the same shape. A second showing with the tips setting on replaces tipsView, so later events of the first showing act on the second one's overlay. With the setting turned off in between, the field isn't reset, so the second showing inherits an overlay that was bound for the first. In both cases the reference should belong to the showing that created it.

How often this bites depends on the callers. Providers are built by a factory that constructs a new one on each call, so probably most instances see a single load today. But loadAd is public and accepts repeated calls without complaint, so the class should give correct results when that happens rather than lean on a habit of its callers.

The smallest fix would be to null the fields at the top of loadAd. I don't want that, because an app download naturally outlasts the video: the first ad's finished or installed event can arrive after the second load has begun. Resetting would then make the two showings fight over empty fields instead of full ones. Refusing a second load would be a new restriction on callers. Holding the state per showing removes the sharing altogether.

So showAdInternal takes the ad as a parameter and creates its own final locals for the overlay and the app details. The listeners are anonymous classes created inside that method, so they capture what they need, and two showings have two separate sets. I keep the local's name tipsView, so the overlay handling in the listener bodies resolves to it without any rewording; whatever null checks they make still apply, since the local can be null just as the field could.

Moving the listeners out into named classes would give the same isolation, but it would shift a lot of code that has nothing wrong with it. Capturing locals fits the way the method is already written. Only the overlay's set-up moves, into createTipsView, with the same conditions: a config, a template, and a setting of exactly "1", otherwise null. It still binds to getActivity() before the listeners are set.

For the app details I add a small nested class, DownloadedApp, that reads the archive and builds the three-part text for the reports. I consider keying the details by file name and decide against it. Nothing in onDownloadFinished or onInstalled promises that both events carry the same file string, and the archive may be gone by the time the app is installed. A key on the name could then lose details that are read correctly at the end of the download. One ad presumably offers one app, so one set of details per showing is the right grain.

There is also a weakness inside a single showing. When the archive can't be parsed, packageNameOf stores "-" and never looks again, so the install report repeats "-" even if the archive is readable by then. With a.apk unreadable at first and an SDK name of Alpha, both reports come out as "a.apk,-,Alpha" now. Under the new lines only values really read are remembered, so the first report is still "a.apk,-,Alpha" and the second becomes "a.apk,com.example.a,Alpha", provided the second read succeeds.

An exception during the read behaves differently again. packageNameOf swallows it and returns the field as it is, which is null, so String.format writes "a.apk,null,Alpha". That is a second spelling of the same fact. DownloadedApp picks the placeholder at the moment of reporting, so a null result and a thrown exception both give "-". The layout of the text stays file, package, label, so whatever consumes it still finds three parts in the same order.

The label rule keeps its order of preference: the archive's label first, then the name the SDK passes in. The difference is that the fallback is no longer stored. If the label is never readable, each report uses the name that came with its own event, not the one from the first. A partial read is fine too: if the package name is read and the label lookup throws, the package name stays, and the next event tries the archive again. A failed read costs at most one attempt per event, which is acceptable for two events per download.

I leave reportBuilder alone. It is also assigned on each loadAd that gets past the SDK ad manager check, but it is made from adRequestInfo, 4 and getSourceInfo(), which probably don't vary between loads of one instance, so the builders should be equivalent. The method signatures of both loadAd overloads stay as they are, and so does the split between an ad already held and one that has to be requested, with the timeout started only for the latter.

A test should drive two loads on one instance with two fake ads and keep both sets of listeners. It should fire the first ad's download events after the second load and check that each report names its own package and label. It should hold back the posted Runnable, run a second load that polls null, and then check that the first ad is the one shown. For one showing it should make the archive read return null, then throw, then succeed, expecting "-", "-" and the real package name. Last, it should check that turning the tips setting off between two loads leaves the second showing without an overlay.

@@ -3,8 +3,9 @@
  * calls. loadAd either takes an ad that VideoAdManager already holds or starts the timeout and
  * requests one; both paths end in showAdInternal, which attaches the listeners and then shows the
  * ad on the UI thread. Each forwarded event goes to reportCallback first, and show, close and both
- * error paths call finish on the inherited adManager when it is set. The downloaded app's package
- * name and label are resolved once per instance and cached in fields.
+ * error paths call finish on the inherited adManager when it is set. The ad, its tips overlay and
+ * the details of the app it downloads belong to one showing and are captured by that showing's
+ * listeners, never kept in fields, so several loads on one instance do not mix.
  */
 package ad.mediation;
 
@@ -33,35 +34,44 @@
 
 public class RewardVideoAdProvider extends BaseAdAdapter implements ads.AdRequest {
 
-    private TTRewardVideoAd rewardVideoAd;
-    private FloatingViewManager tipsView;
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
+    // Reported in place of a package name that could not be read from the downloaded archive.
+    private static final String UNKNOWN_PACKAGE = "-";
 
     public RewardVideoAdProvider(AdRequest adRequest, AdRecord sourceInfo, String scene, Activity context) {
         super(adRequest, sourceInfo, scene, context, true);
     }
 
-    private void showAdInternal(@NonNull final DownloadEventCallback callback) {
-
-        // The tips overlay exists only when the template's setting is exactly "1". A missing
-        // config or template leaves tipsView null, which is why every later use checks it.
+    /**
+     * Creates and binds the tips overlay for one showing. The overlay exists only when the
+     * template's setting is exactly "1"; a missing config or template, or any other setting, gives
+     * null.
+     */
+    private FloatingViewManager createTipsView() {
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        if(adConfig != null) {
-            AppConfig  appConfig = adConfig.getTemplate();
-            if(appConfig != null) {
-                if("1".equals(appConfig.getShowRewardVideoTips())) {
-                    // 初始化悬浮视图
-                    tipsView = new FloatingViewManager();
-                    tipsView.bind(getActivity());
-                }
-            }
-        }
+        if(adConfig == null) {
+            return null;
+        }
+        AppConfig appConfig = adConfig.getTemplate();
+        if(appConfig == null || !"1".equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        // 初始化悬浮视图
+        FloatingViewManager view = new FloatingViewManager();
+        view.bind(getActivity());
+        return view;
+    }
+
+    private void showAdInternal(@NonNull final TTRewardVideoAd ad, @NonNull final DownloadEventCallback callback) {
+
+        // State of this showing only. The listeners below capture it, so events that arrive after
+        // another load has begun still act on their own overlay and app. tipsView may be null,
+        // which is why every later use checks it.
+        final FloatingViewManager tipsView = createTipsView();
+        final DownloadedApp downloadedApp = new DownloadedApp();
 
         // Both listeners are set before the show request is posted, so no event from the shown ad
         // is missed.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportCallback("QFQRewardVideoAd", "onAdShow", "");
@@ -140,7 +150,7 @@
         });
         // Idle, active and paused progress are ignored; only failure, finish and install are
         // reported and forwarded.
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {}
 
@@ -158,15 +168,15 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The package name and label come from packageNameOf and appNameOf, which cache
-                // their first result, so every later report from this instance repeats them.
-                reportCallback("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, packageNameOf(fileName), appNameOf(fileName, appName)));
+                // What is read from the archive here is kept for this showing, so the install
+                // report can still name the app if the archive is gone by then.
+                reportCallback("QFQRewardVideoAd", "onDownloadFinished", downloadedApp.describe(fileName, appName));
                 callback.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportCallback("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, packageNameOf(fileName), appNameOf(fileName, appName)));
+                reportCallback("QFQRewardVideoAd", "onInstalled", downloadedApp.describe(fileName, appName));
                 callback.onInstalled();
             }
         });
@@ -175,7 +185,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                ad.showRewardVideoAd(getActivity());
             }
         });
     }
@@ -191,9 +201,9 @@
         reportBuilder = AdReportBuilder.create(adRequestInfo, 4, getSourceInfo());
         // An ad already held for this source is shown right away, and in that case no timeout is
         // started.
-        rewardVideoAd = VideoAdManager.getInstance().pollRewardVideoAd(getSourceInfo());
-        if (rewardVideoAd != null) {
-            showAdInternal(callback);
+        TTRewardVideoAd heldAd = VideoAdManager.getInstance().pollRewardVideoAd(getSourceInfo());
+        if (heldAd != null) {
+            showAdInternal(heldAd, callback);
         } else {
 
             // The timeout starts only on the path that waits for a network load.
@@ -201,8 +211,7 @@
             VideoAdManager.getInstance().loadAdOfType(adRequestInfo, getSourceInfo(), 4, new RewardVideoListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    rewardVideoAd = ad;
-                    showAdInternal(callback);
+                    showAdInternal(ad, callback);
                 }
 
                 @Override
@@ -224,52 +233,41 @@
         loadAd(callback);
     }
 
-    private String packageNameOf(String fileName) {
-        try {
-            // Resolution runs only while packageName is null or empty. For example, if the archive
-            // cannot be parsed, packageInfo stays null, "-" is stored, and later calls return "-"
-            // without trying again. An exception leaves the field as it was, so the result may be
-            // null.
-            if(AdHelper.isNullOrEmpty(packageName)) {
-                if(packageInfo == null) {
-                    // packageInfo is shared with appNameOf, so whichever runs first reads the
-                    // archive for both.
-                    packageInfo = AdHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if(packageInfo!= null) {
-                    packageName = packageInfo.packageName;
-                }
-                if(AdHelper.isNullOrEmpty(packageName)) {
-                    packageName = "-";
-                }
-            }
-        }catch (Exception ignored){}
-        return packageName;
-
-    }
-
-    private String appNameOf(String fileName, String appName) {
-        try {
-            // The label read from the archive wins. If it cannot be read or is empty, the appName
-            // supplied by the SDK is used, and any exception also falls back to that value. Once
-            // this.appName is non-empty, later calls return it unchanged.
-            if(AdHelper.isNullOrEmpty(this.appName)) {
-                if(packageInfo == null) {
-                    packageInfo = AdHelper.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if(packageInfo!= null) {
-                    Context context = AdSdkManager.getInstance().getContext();
-                    PackageManager packageManager = context.getPackageManager();
-                    this.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if(AdHelper.isNullOrEmpty(this.appName)) {
-                    this.appName = appName;
-                }
-            }
-        }catch (Exception e) {
-            this.appName = appName;
-        }
-        return this.appName;
+    /**
+     * The app that one showing downloads. Only values really read from the archive are remembered;
+     * placeholders are chosen anew for each report, so a failed read is tried again next time.
+     */
+    private static final class DownloadedApp {
+
+        private String packageName = null;
+        private String label = null;
+
+        /**
+         * Returns the "file,package,label" text of the download reports. The label read from the
+         * archive wins over sdkAppName, and an unreadable package name becomes UNKNOWN_PACKAGE.
+         */
+        String describe(String fileName, String sdkAppName) {
+            if(AdHelper.isNullOrEmpty(packageName) || AdHelper.isNullOrEmpty(label)) {
+                readArchive(fileName);
+            }
+            String reportedPackage = AdHelper.isNullOrEmpty(packageName) ? UNKNOWN_PACKAGE : packageName;
+            String reportedLabel = AdHelper.isNullOrEmpty(label) ? sdkAppName : label;
+            return String.format("%s,%s,%s", fileName, reportedPackage, reportedLabel);
+        }
+
+        private void readArchive(String fileName) {
+            try {
+                Context context = AdSdkManager.getInstance().getContext();
+                PackageInfo archiveInfo = AdHelper.getArchivePackageInfo(context, fileName);
+                if(archiveInfo == null) {
+                    return;
+                }
+                // The package name is stored first, so it survives a label lookup that throws.
+                packageName = archiveInfo.packageName;
+                PackageManager packageManager = context.getPackageManager();
+                label = String.valueOf(packageManager.getApplicationLabel(archiveInfo.applicationInfo));
+            }catch (Exception ignored){}
+        }
     }
 
     /**
